The label-and-arrow row that MapUiFunction builds for its default kind always looks the same: fixed wording, the secondary_text color and an arrow at the end. A screen that wants the same row with its own wording, another text color or no arrow has to build a copy of it. Let whoever creates the function choose those three things for the row. Wording supplied this way should stay on one line and shorten when space is tight, without squeezing the arrow. Anyone who chooses nothing must keep getting exactly today's row.

The default kind of MapUiFunction builds a small row: a TextView with the text \u67e5\u770b, style values 26 and 400, the secondary_text color and a height of 42dp, followed by an 18 by 24dp ImageView showing search_right. Everything about that row is written into the branch. The only inputs are the Context passed as the target and the FlexLayoutBuilder passed as the argument, and neither says anything about how the row should look.

The existing comment already shows the cost. It says this is the same row as the default branch of MapPanelFunction, but with different text, another style value and another color. So the way to get a slightly different row so far has been to write it out again. A third screen that wants the same shape with other wording would have to do that once more, including the odd negative top margin on the arrow.

The three things a screen is most likely to want to vary are the wording, the text color and whether the arrow is there at all. An arrow suggests that a tap leads somewhere else, so a row that only states something, or that loads more in place, is better off without it. I keep the choice to these three. The text style, the 42dp height and the arrow's size and margins belong together as one geometry, and exposing them separately would invite combinations that no longer line up.

The function is created with a target and a kind, and then invoked with just the builder. The Function1 contract leaves no room for a second argument to invoke, so the choice has to come in through the constructor. I group the three values in a small nested class, MoreRowOptions, rather than adding three loose parameters to a constructor shared by every kind. One trailing parameter is easier to ignore for the kinds that have nothing to do with this row.

Another route is a new kind number for each variant. I don't want that. Wording is open-ended, so each new text would need its own number, and the default branch is an else, which means an unused number already builds today's row. Claiming a number now could change the result for someone who relies on that fallback.

Existing creation sites have to keep working as they are. The search results adapter creates the function with a context and kind 5 and invokes it straight away, and the draft list passes a kind 4 function into its adapter. Both give two arguments, so the new parameter needs a default. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to any Java code that may create the function.

The default options have to reproduce the present row. For the color and the arrow that is simple: secondary_text and true. For the wording I use null to mean the built-in text instead of making the literal itself the default value. That lets the branch tell supplied wording from its own, and I need that distinction because supplied wording calls for some extra layout rules that I don't want to impose on the row people already have.

Those rules exist because the present branch only ever deals with two characters. Supplied wording can be any length, and a TextView left alone may wrap onto a second line inside a fixed 42dp height. The arrow has a top margin of minus 8dp, which the comment describes as a lift above its centered position, probably chosen to sit beside a single line of text. A wrapped label would therefore look wrong next to it, so supplied wording is held to one line with an ellipsis at the end.

An ellipsis only helps if the label is actually given less width than it asks for. So with supplied wording the label's builder gets a flex shrink of 1 and the arrow's builder a shrink of 0. The label then gives up the space and the arrow keeps its 18dp. With the built-in text neither value is set, so whatever the layout's own defaults do for that row today carries on.

Take a function created with a context and kind 5 and nothing else. Today its label is \u67e5\u770b in secondary_text at 42dp high, then an arrow with a 4dp left margin. Under the new code labelText is null, so the same literal is set, labelColorRes resolves to the same color, showArrow is true, and none of the line limit, ellipsis or shrink calls run. The result is the same two children with the same settings, in the same order.

Now take supplied wording that wants 140dp in a row that is 120dp wide. There is no way to ask for that today, since the branch sets its own text whatever the caller needs. With the new code the arrow takes 18dp plus its 4dp margin, which leaves 98dp, and the label shortens to fit. If showArrow is false as well, no ImageView is created, the label is the only child added by this branch, and it can use the whole 120dp.

A few edge cases are left deliberately plain. An empty string counts as supplied wording, so it gives an empty label and does not fall back to the built-in text; only null does that. Styled text works because the option is a CharSequence, though a color span inside it would win over the chosen color. The color option is a resource id resolved against the same context as before, so it follows that context's theme configuration.

The chosen color applies to the label only. The arrow is a drawable with its own look, and tinting it would either alter the present row or need yet another switch, so I leave it alone and say so in the option's comment. Options given together with any other kind have no effect. The class comment has to mention that, and the comment on the default branch has to stop describing the text and color as fixed, because they become defaults.

Tests should pin the default row first: two children, the built-in text, the secondary_text color, and no one-line limit or ellipsis on the label. After that, supplied wording should appear unchanged as the label's text with a one-line limit and an end ellipsis, another color resource should reach the label, and turning the arrow off should leave exactly one child. A narrow row with long wording is worth a layout check too, asserting that the arrow still measures 18dp wide.

@@ -3,11 +3,14 @@
  * each kind must be paired with the right owner and input. Kind 0 reselects the pin for a pin
  * state and kind 1 clears a category map selection. Kind 4 asks for confirmation before a draft is
  * handled by NoteDraftDialogCallback. Kinds 2, 3 and the default build flex layouts, and kind 3
- * nests builders filled by kind-keyed functions from other classes.
+ * nests builders filled by kind-keyed functions from other classes. The row of the default kind
+ * can be reworded, recolored or shown without its arrow through MoreRowOptions; all other kinds
+ * ignore the options.
  */
 package com.fenrevik.aiyum.page.album.map
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenrevik.aiyum.R
@@ -28,7 +31,32 @@
 import com.fenrevik.aiyum.page.publish.NoteDraftDialogCallback
 import com.fenrevik.aiyum.page.publish.NoteDraftListActivity
 
-class MapUiFunction(val target: Any, val kind: Int) : Function1<Any?, Unit> {
+class MapUiFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val rowOptions: MoreRowOptions = MoreRowOptions()
+) : Function1<Any?, Unit> {
+
+    /*
+     * Look of the label-and-arrow row built by the default kind. The default values give the
+     * built-in row. Size, height and margins are not options, because the arrow offset only fits
+     * the label it was chosen for.
+     */
+    class MoreRowOptions(
+        /*
+         * Text of the label, or null for the built-in text. Text given here is kept on one line
+         * and shortened at the end when the row is too narrow. An empty text is shown as it is
+         * and does not fall back to the built-in one.
+         */
+        val labelText: CharSequence? = null,
+
+        // Color resource of the label. The arrow drawable keeps its own color.
+        val labelColorRes: Int = R.color.secondary_text,
+
+        // Whether the arrow follows the label. Without it the label is the only child added.
+        val showArrow: Boolean = true
+    )
+
     override fun invoke(p0: Any?) {
         when(kind) {
             0 -> {
@@ -125,32 +153,53 @@
             }
             else -> {
                 // Builds the same label-and-arrow row as the default branch of MapPanelFunction,
-                // but with different escaped text, a style value of 26 instead of 28, the
-                // secondary_text color and a 42dp label height from SizeUtils.dp.
+                // but with a style value of 26 instead of 28 and a 42dp label height from
+                // SizeUtils.dp. Text, text color and the presence of the arrow come from
+                // rowOptions, whose defaults are this row's own escaped text, the
+                // secondary_text color and a visible arrow.
                 val context2: Context = target as Context
                 val item2: FlexLayoutBuilder = p0 as FlexLayoutBuilder
                 item2.withRowDirection()
                 item2.withAlignItemsCenter()
 
                 val label = TextView(context2)
-                label.setText("\u67e5\u770b")
+                val customText = rowOptions.labelText
+                if (customText == null) {
+                    label.setText("\u67e5\u770b")
+                } else {
+                    label.setText(customText)
+                    // The arrow offset below suits a single line of text, so a supplied label
+                    // never wraps and ends in an ellipsis when the row is too narrow.
+                    label.setMaxLines(1)
+                    label.setEllipsize(TextUtils.TruncateAt.END)
+                }
                 com.fenrevik.aiyum.foundation.ui.TextStyleUtil.applyTextStyle(label, 26, 400)
-                label.setTextColor(context2.getColor(R.color.secondary_text))
+                label.setTextColor(context2.getColor(rowOptions.labelColorRes))
                 label.setClickable(false)
                 label.setFocusable(false)
-                item2.addViewChild(label).setHeight(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(42))
-
-                val arrow = ImageView(context2)
-                arrow.setImageResource(R.drawable.search_right)
-                arrow.setClickable(false)
-                arrow.setFocusable(false)
-                val arrowBuilder = item2.addViewChild(arrow)
-                arrowBuilder.setLeftMargin(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(4))
-                // As in the sibling row, the negative top margin lifts the 18x24dp arrow 8dp above
-                // its centered position.
-                arrowBuilder.setTopMargin(-com.fenrevik.aiyum.foundation.size.SizeUtils.dp(8))
-                arrowBuilder.setWidth(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(18))
-                arrowBuilder.setHeight(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(24))
+                val labelBuilder = item2.addViewChild(label)
+                labelBuilder.setHeight(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(42))
+                if (customText != null) {
+                    // A supplied label gives up width first, so the arrow stays whole.
+                    labelBuilder.setFlexShrink(1.0F)
+                }
+
+                if (rowOptions.showArrow) {
+                    val arrow = ImageView(context2)
+                    arrow.setImageResource(R.drawable.search_right)
+                    arrow.setClickable(false)
+                    arrow.setFocusable(false)
+                    val arrowBuilder = item2.addViewChild(arrow)
+                    arrowBuilder.setLeftMargin(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(4))
+                    // As in the sibling row, the negative top margin lifts the 18x24dp arrow 8dp
+                    // above its centered position.
+                    arrowBuilder.setTopMargin(-com.fenrevik.aiyum.foundation.size.SizeUtils.dp(8))
+                    arrowBuilder.setWidth(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(18))
+                    arrowBuilder.setHeight(com.fenrevik.aiyum.foundation.size.SizeUtils.dp(24))
+                    if (customText != null) {
+                        arrowBuilder.setFlexShrink(0.0F)
+                    }
+                }
 
             }
         }
